The status and navigation bar branches in the window chrome code each handle translucency the same way, spread over several cases. Hidden reuses the remembered value, the visible states clear it, and TranslucentOverContent sets it. The rule is written twice, so the two bars can drift apart. The rule should live in one place. Every state combination must still produce exactly the same window flags, view masks and remembered translucency.

Today `applyUIStatesAndroid` holds two switches, one per bar, and translucency is woven through both. For the status bar, `Hidden` ORs in `WINDOW_FLAG_TRANSLUCENT_STATUS` only if `_isStatusBarTranslucent` is already true. `Visible` and `VisibleOverContent` set the field to false. `TranslucentOverContent` sets it to true and ORs the bit in directly. The navigation switch repeats the same three-way rule with `_isNavigationBarTranslucent` and `WINDOW_FLAG_TRANSLUCENT_NAVIGATION`. `Unknown` has no case in either switch, so it leaves the field alone and adds nothing. The bar-specific layout bits and the translucency bookkeeping are tangled together, and the same rule sits in eight places.

Reduced to its core, the rule is simple. A state other than `Hidden` or `Unknown` replaces the remembered value with "is this `TranslucentOverContent`". After that update, any state except `Unknown` gets the translucent bit exactly when the remembered value is true. I pull that into a small static helper that takes a state and the old value and returns the new value. The switches then carry only the fullscreen, layout and visibility bits. After each switch, one assignment and one guarded OR handle that bar's translucency. I considered a helper that also returns the flag bit. It would need to write two different static fields, though, and returning the boolean keeps the field assignment visible at the call site.

Ordering matters for one edge case. The doc on `applyUIStates` says both states must be non-null, because switching on null throws. I keep the translucency update after each switch, not before. That way a null state still throws before its bar's field is touched, just as now. A null navigation state still throws after the status field has been updated, which also matches the current order. `Unknown` must leave the field unchanged and add no bit, so the helper returns the old value for it, and the OR is guarded by `!= States.Unknown`. The comments that explained `Hidden` reusing the old translucency move to the helper's doc, so they stay accurate.

Take two examples. First, status `TranslucentOverContent` with navigation `Visible`. Under both versions the window flags are `FORCE_NOT_FULLSCREEN | LAYOUT_IN_SCREEN | TRANSLUCENT_STATUS | KEEP_SCREEN_ON`, `_isStatusBarTranslucent` becomes true and `_isNavigationBarTranslucent` false. A following call with status `Hidden` gives 1024 | 256 | 0x04000000 | 128 in both versions, because the remembered true carries over. Second, status `Visible` with navigation `Hidden`. With no dimming and nothing remembered, this still gives 2176 and 4102, as the existing comment states.

A test should pin down these translucency sequences per bar. Those are Translucent then Hidden, Visible then Hidden, and Unknown after Translucent, where the field must stay true while no bit is added. It should also check that the resulting masks match the present values for every pair of non-null states.

@@ -119,29 +119,23 @@
         {
             case Hidden:
                 newFlags |= WINDOW_FLAG_FULLSCREEN | WINDOW_FLAG_LAYOUT_IN_SCREEN;
-                // Hidden keeps the translucency recorded by an earlier call. So hiding the status
-                // bar after TranslucentOverContent still sets the translucent-status flag.
-                if (_isStatusBarTranslucent)
-                {
-                    newFlags |= WINDOW_FLAG_TRANSLUCENT_STATUS;
-                }
                 break;
             case Visible:
-                // The visible states reset the remembered translucency, so a later Hidden will not
-                // bring the translucent flag back.
-                _isStatusBarTranslucent = false;
                 newFlags |= WINDOW_FLAG_FORCE_NOT_FULLSCREEN;
                 break;
             case VisibleOverContent:
-                _isStatusBarTranslucent = false;
                 newFlags |= WINDOW_FLAG_FORCE_NOT_FULLSCREEN | WINDOW_FLAG_LAYOUT_IN_SCREEN;
                 newSystemUiVisibility |= VIEW_SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
                 break;
             case TranslucentOverContent:
-                _isStatusBarTranslucent = true;
-                newFlags |= WINDOW_FLAG_FORCE_NOT_FULLSCREEN | WINDOW_FLAG_LAYOUT_IN_SCREEN | WINDOW_FLAG_TRANSLUCENT_STATUS;
+                newFlags |= WINDOW_FLAG_FORCE_NOT_FULLSCREEN | WINDOW_FLAG_LAYOUT_IN_SCREEN;
                 newSystemUiVisibility |= VIEW_SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
                 break;
+        }
+        _isStatusBarTranslucent = rememberTranslucency(_statusBarState, _isStatusBarTranslucent);
+        if (_isStatusBarTranslucent && _statusBarState != States.Unknown)
+        {
+            newFlags |= WINDOW_FLAG_TRANSLUCENT_STATUS;
         }
 
         switch (_navigationBarState)
@@ -150,26 +144,19 @@
                 newSystemUiVisibility |= VIEW_SYSTEM_UI_FLAG_FULLSCREEN |
                         VIEW_SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                         VIEW_SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                // As for the status bar, Hidden reuses the navigation translucency stored by a
-                // previous call.
-                if (_isNavigationBarTranslucent)
-                {
-                    newFlags |= WINDOW_FLAG_TRANSLUCENT_NAVIGATION;
-                }
                 break;
             case Visible:
-                _isNavigationBarTranslucent = false;
                 newSystemUiVisibility |= VIEW_SYSTEM_UI_FLAG_LAYOUT_STABLE;
                 break;
             case VisibleOverContent:
-                _isNavigationBarTranslucent = false;
+            case TranslucentOverContent:
                 newSystemUiVisibility |= VIEW_SYSTEM_UI_FLAG_LAYOUT_STABLE | VIEW_SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
                 break;
-            case TranslucentOverContent:
-                _isNavigationBarTranslucent = true;
-                newFlags |= WINDOW_FLAG_TRANSLUCENT_NAVIGATION;
-                newSystemUiVisibility |= VIEW_SYSTEM_UI_FLAG_LAYOUT_STABLE | VIEW_SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-                break;
+        }
+        _isNavigationBarTranslucent = rememberTranslucency(_navigationBarState, _isNavigationBarTranslucent);
+        if (_isNavigationBarTranslucent && _navigationBarState != States.Unknown)
+        {
+            newFlags |= WINDOW_FLAG_TRANSLUCENT_NAVIGATION;
         }
 
         // The keep-screen-on bit is added on every call, whatever states were passed.
@@ -179,6 +166,20 @@
         // 2048|128 = 2176 and a view mask of 4|2|4096 = 4102.
         setFlags(newFlags);
         setSystemUiVisibility(newSystemUiVisibility);
+    }
+
+    /**
+     * Hidden keeps the translucency recorded by an earlier call, so hiding a bar after
+     * TranslucentOverContent still sets its translucent flag. Unknown leaves it untouched. The
+     * visible states reset it, so a later Hidden will not bring the translucent flag back.
+     */
+    private static boolean rememberTranslucency(States state, boolean remembered)
+    {
+        if (state == States.Hidden || state == States.Unknown)
+        {
+            return remembered;
+        }
+        return state == States.TranslucentOverContent;
     }
 
     private static void setSystemUiVisibility(int systemUiVisibilityValue)
